Ending a product's configuration mode does not look at what beginning actually did. It checks the product's flags and the caller's localization flag again. If the caller passes a different localization flag to the end call, or the product's flags change in between, the end call can schedule closing steps that never began. It can also miss steps that are still open, such as a prepared run state or restart, or a localization that was begun. Ending should close exactly the steps that beginning opened for that product, and behave as today when no beginning was recorded.

Today beginConfigurationMode and endConfigurationMode are symmetric only by convention. Begin checks product.isNeedsAMSync(), then the SEC/TP profile and media together with the caller's nestRequestInLocalizationStartStop argument, then product.isNeedRestartAfterDwld(). For each check that passes it prepares the matching controller or starts the individual localization mode. End evaluates the same three conditions again and registers a timer listener for each one that passes. The comment at the top of begin says this pairing works because both methods "check the same flags". That holds only if nothing changes between the two calls.

Two things can change. The first is the caller's argument. nestRequestInLocalizationStartStop is passed separately to each method, and nothing ties the two values together. A caller that begins with false and ends with true gets addEndActionTimerListener scheduled for a localization that was never started. A caller that begins with true and ends with false leaves the localization mode begun with no scheduled end. The second is the product's own flags. These are read live from the product, so if isNeedsAMSync or isNeedRestartAfterDwld is different at end time, a prepared run state or restart controller gets no matching listener, or gets a listener it was never prepared for.

Here is a concrete case. Take a SEC product on TP with both flags false. Under the present lines, beginConfigurationMode(product, false) does nothing, and a later endConfigurationMode(product, true) calls addEndActionTimerListener. That is an end action with no begin. In a second case the product needs AM sync at begin, so runStateControllerService.prepareProduct runs. The flag reads false by the time end is called, so addListenerToStartProductTimer is never called and the run state stays prepared.

What I want is for begin to remember which steps it actually performed for a product, and for end to act on that memory. End should use its own checks only when no begin was recorded. That fallback keeps every caller that calls end without a preceding begin, or with a different product instance, working exactly as it does now.

For the memory I use a private enum of the three steps and a map from product to a set of those steps. Product's equality semantics are defined elsewhere and I do not want to depend on them, so the map is an IdentityHashMap. Begin and end are probably called with the same instance within one download flow. If they are not, the lookup misses and end falls back to today's behaviour, which is no worse than now. The component is an OSGi service that may be called from several threads, so both reading and writing the map are synchronized on the map itself. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

I considered simply forwarding the begin-time localization flag into end and ignoring the end argument. That fixes only the first cause and leaves the product-flag drift. I also considered keeping a plain set of "products in configuration mode". That loses which steps were opened, and per-step knowledge is exactly what end needs. An EnumSet per product is small and says precisely what was done.

Begin builds an empty EnumSet and adds a step only after the corresponding call has returned. For localization, that means after doBeginAction, so a failure in doBeginAction does not record localization as begun. The body is wrapped in try/finally, and the set is recorded in the finally block. If a later step throws a ProductException, the steps that did succeed are still on record, and a following end call closes them. The exception still propagates unchanged, and the order of the three steps is the same as before.

If begin is called twice for the same instance without an end in between, I merge the new steps into the existing record rather than replace it. A localization opened by the first call and not repeated by the second is still open, and end should still close it. Begin also records an empty set when it performs nothing. End then sees a record and schedules nothing, which is correct because nothing was opened, rather than falling back to flags that might say otherwise.

End removes the record for the product first. If one is found, the three booleans come straight from the recorded set, and nestRequestInLocalizationStartStop is ignored, because the begin-time decision is what matters. If none is found, the booleans are computed exactly as the old conditions were: isNeedsAMSync(), the SEC/TP check combined with the argument, and isNeedRestartAfterDwld(). The three listener registrations then run in the original order, run state, localization end, restart, each gated by its boolean. Removing the record before registering means a failing listener registration does not leave a stale record behind. The next begin starts fresh.

The SEC/TP condition now appears in both methods, so it becomes a small private helper named isSecTpProduct. The comments need mending. The header at the top of the file says ending repeats the same three checks. The comment in begin says pairing works per flag. Both become false, so I rewrite them to describe the record and the fallback. The comment explaining that the localization end is only scheduled through a timer listener stays, since that is still true.

One tradeoff is that a product whose begin is never followed by an end keeps its record, and the map holds a reference to that instance. In the intended flow begin and end always come in pairs, so this should stay bounded. A weak map would not help with identity keys without extra machinery, and I would rather keep the structure simple and visible.

Under the new lines, the first example goes like this. beginConfigurationMode(product, false) on that SEC TP product records an empty set, and endConfigurationMode(product, true) finds it and schedules nothing. In the second example, begin records RUN_STATE. End then calls addListenerToStartProductTimer even though isNeedsAMSync() now reads false. A product never passed to begin still gets exactly the listeners the old code would have given it.

A test should pin down several behaviours. The first is the mismatched localization argument in both directions. The second is a product flag flipping between begin and end. The third is end without begin behaving exactly as before. The fourth is a ProductException thrown from restartControllerService.prepareProduct, with a following end still scheduling the run-state listener. The fifth is a repeated begin merging steps, and a second end after the first falling back to the flags.

@@ -2,9 +2,10 @@
  * Starts and ends a product's configuration mode by delegating to three services, each step gated
  * by the product's own flags. Beginning prepares the run state controller when the product needs
  * AM sync. It starts the individual localization mode for SEC products on TP when the caller asks.
- * It prepares the restart controller when the product must restart after download. Ending repeats
- * the same three checks in the same order but registers timer listeners instead of acting at once,
- * so the run-state start, localization end and restart happen later.
+ * It prepares the restart controller when the product must restart after download. Ending registers
+ * timer listeners instead of acting at once, so the run-state start, localization end and restart
+ * happen later. It does so for exactly the steps that beginning performed for the same product
+ * instance, and falls back to the same three checks in the same order when no beginning was recorded.
  */
 package com.welvera.easy.services.knx;
 
@@ -20,6 +21,11 @@
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
+
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the ConfigurationModeService that utilizes the other services to start and end the configuration mode 
@@ -39,29 +45,49 @@
 	@Reference
 	private RestartControllerService restartControllerService;
 
+	/** Configuration mode steps that beginConfigurationMode can perform for a product. */
+	private enum Step {
+		RUN_STATE, LOCALIZATION, RESTART
+	}
+
+	/**
+	 * Steps performed by beginConfigurationMode, per product instance, until the matching
+	 * endConfigurationMode. Keyed by identity, so only the same instance finds its record.
+	 */
+	private final Map<Product, Set<Step>> begunStepsByProduct = new IdentityHashMap<Product, Set<Step>>();
+
 	@Override
 	public void beginConfigurationMode(Product product, boolean nestRequestInLocalizationStartStop)
 			throws ProductException {
 
-		// endConfigurationMode checks the same flags, so a product flagged here gets its matching
-		// listener there, and begin and end pair up per flag.
-		if(product.isNeedsAMSync()){
-			runStateControllerService.prepareProduct(product) ;
-		}
+		// endConfigurationMode looks up the steps recorded here, so every step begun here gets its
+		// matching listener there, even when the flags differ by the time the mode ends.
+		Set<Step> begunSteps = EnumSet.noneOf(Step.class);
+		try {
+			if(product.isNeedsAMSync()){
+				runStateControllerService.prepareProduct(product) ;
+				begunSteps.add(Step.RUN_STATE);
+			}
 		
-		// SEC TP products: start the individual localization mode
-		if (ProductProfile.SEC.equals(product.getProfile()) && MediaType.TP.equals(product.getMedia())) {
-			// The address is registered for the individual localization mode before the begin
-			// action is sent. This flag lets callers skip localization entirely, even for SEC TP
-			// products.
-			if (nestRequestInLocalizationStartStop) {
-				nestInsideLocalizationService.addAddressForIndividualLocalizationMode(product);
-				nestInsideLocalizationService.doBeginAction(product);
+			// SEC TP products: start the individual localization mode
+			if (isSecTpProduct(product)) {
+				// The address is registered for the individual localization mode before the begin
+				// action is sent. This flag lets callers skip localization entirely, even for SEC TP
+				// products.
+				if (nestRequestInLocalizationStartStop) {
+					nestInsideLocalizationService.addAddressForIndividualLocalizationMode(product);
+					nestInsideLocalizationService.doBeginAction(product);
+					begunSteps.add(Step.LOCALIZATION);
+				}
 			}
-		}
 		
-		if(product.isNeedRestartAfterDwld()){
-			restartControllerService.prepareProduct(product);
+			if(product.isNeedRestartAfterDwld()){
+				restartControllerService.prepareProduct(product);
+				begunSteps.add(Step.RESTART);
+			}
+		} finally {
+			// Steps completed before a failure stay recorded, so a later end still closes them.
+			recordBegunSteps(product, begunSteps);
 		}
 
 	}
@@ -70,25 +96,61 @@
 	public void endConfigurationMode(Product product, boolean nestRequestInLocalizationStartStop)
 			throws ProductException {
 
-		if (product.isNeedsAMSync()) {
+		Set<Step> begunSteps = takeBegunSteps(product);
+		boolean endRunState;
+		boolean endLocalization;
+		boolean endRestart;
+		if (begunSteps != null) {
+			// Close exactly what beginConfigurationMode opened for this product instance.
+			endRunState = begunSteps.contains(Step.RUN_STATE);
+			endLocalization = begunSteps.contains(Step.LOCALIZATION);
+			endRestart = begunSteps.contains(Step.RESTART);
+		} else {
+			// No begin was recorded for this product: check the flags as they stand now.
+			endRunState = product.isNeedsAMSync();
+			endLocalization = isSecTpProduct(product) && nestRequestInLocalizationStartStop;
+			endRestart = product.isNeedRestartAfterDwld();
+		}
+
+		if (endRunState) {
 			runStateControllerService.addListenerToStartProductTimer(product) ;
 		}
 
 
 
 		// SEC TP products: schedule the end of the localization mode
-		if (ProductProfile.SEC.equals(product.getProfile()) && MediaType.TP.equals(product.getMedia())) {
-			if (nestRequestInLocalizationStartStop) {
-				// Only schedules the end of localization through a timer listener; nothing is
-				// stopped during this call.
-				nestInsideLocalizationService.addEndActionTimerListener(product);
-			}
+		if (endLocalization) {
+			// Only schedules the end of localization through a timer listener; nothing is
+			// stopped during this call.
+			nestInsideLocalizationService.addEndActionTimerListener(product);
 		}
 		
-		if(product.isNeedRestartAfterDwld()){
+		if(endRestart){
 			restartControllerService.addListenerToRestartProductTimer(product) ;
 		}
 
+	}
+
+	private static boolean isSecTpProduct(Product product) {
+		return ProductProfile.SEC.equals(product.getProfile()) && MediaType.TP.equals(product.getMedia());
+	}
+
+	private void recordBegunSteps(Product product, Set<Step> steps) {
+		synchronized (begunStepsByProduct) {
+			Set<Step> existing = begunStepsByProduct.get(product);
+			if (existing == null) {
+				begunStepsByProduct.put(product, steps);
+			} else {
+				// A repeated begin keeps the steps still open from the earlier one.
+				existing.addAll(steps);
+			}
+		}
+	}
+
+	private Set<Step> takeBegunSteps(Product product) {
+		synchronized (begunStepsByProduct) {
+			return begunStepsByProduct.remove(product);
+		}
 	}
 
 	protected void bindNestInsideLocalizationService(NestRequestsService nestInsideLocalizationService) {
